The payment sheet does not report reliably how it was left. If the user taps outside it or presses back, it closes and the caller hears nothing, because onCancel only fires from the cancel button. In the other direction, the buttons can still be tapped while the sheet is closing, so a second tap on another button can start a second payment.

Each showing should report exactly one result: the first choice tapped, or onCancel if the sheet closes without one, however it closes. Callers rely on this to start one payment or abandon the order.

The sheet has four buttons, and each handler does the same two things: it calls its own callback and then calls dismiss(). Nothing connects the handlers with each other or with the closing of the sheet. No state says that a result has already been reported, and no code runs when the sheet closes for a reason other than one of these buttons.

The first consequence is a silent exit. onCancel.invoke() stands only in the handler of tvCancel. The sheet is a BottomPopupView, and by default such a popup also closes on a tap outside, on the back key and on a downward drag. In those cases the library closes the popup itself, so the tvCancel handler never runs. A caller that uses onCancel to release an order or re-enable a button is left waiting.

The second consequence is the opposite, too many results. dismiss() starts a closing animation and does not remove the buttons at once, so they can probably still receive taps until it ends. clickWithTrigger probably guards against fast repeated taps, but it is applied to each view separately, so it cannot stop a tap on payDesk that follows a tap on payBalance. Both handlers would then run to the end, and both would tell the caller to start a payment.

Take a user who has checked cbDikou, taps payBalance and then hits payDesk while the sheet slides away. Under the present lines isDikou becomes 2 and onBalanceSelect receives 2, then isDikou becomes 2 again and onBankSelect also receives 2. With the new lines onBalanceSelect receives 2, and the tap on payDesk returns before it reaches the checkbox or the callback. For a user who opens the sheet and taps outside, the present lines make no callback at all, while the new ones make one call to onCancel when the sheet has closed.

Both faults have the same cause, so I want one piece of state to cover them: a boolean, outcomeSent, that says whether this showing has reported its result. The four handlers go through one private function, finishWith, which returns if the boolean is set, and otherwise sets it, runs the callback and dismisses. The closing hook onDismiss then reads the same boolean to decide whether the sheet was abandoned.

I could instead disable the other buttons inside each handler. That would stop the second payment, but it would do nothing for the silent exit, and every handler would need to know about every other button. I could also handle the outside tap and the back key separately, but then the drag gesture would need a third case, and any later way of closing would be missed again. onDismiss is the one place that all of these pass through, so the check belongs there.

Order matters inside finishWith. The boolean has to be set before the callback runs, because a callback might close the sheet itself. If it were set afterwards, onDismiss could see an unreported result and add an onCancel to a payment that has just started. The callback still runs before dismiss(), as it does today, so a caller that opens another screen from it sees the same sequence. The cancel button also keeps its timing: onCancel runs immediately on the tap, and onDismiss then finds the boolean set and stays quiet.

The boolean must also be cleared, because a popup instance can be shown more than once, and PackageTimesActivity keeps its sheet in a field. Without a reset, the second showing would ignore every button. I clear it in onDismiss, after copying what it said into a local value and before calling onCancel. That way a caller may show the sheet again from inside onCancel and find it in a clean state.

One mixed case deserves a check. Suppose the user taps outside and then, while the sheet is closing, manages to hit payBalance. No result has been reported at that point, so finishWith accepts the tap and onBalanceSelect runs. When the sheet has finished closing, onDismiss finds the boolean set and does not call onCancel. The caller still gets exactly one result, and it is the choice the user actually made.

Callers will notice two differences. onCancel now also arrives for exits that used to be silent, and in those cases it arrives once the sheet has closed. It also arrives when the calling code closes the sheet itself before any choice, since onDismiss cannot tell that apart from a user leaving. I think that is right, because the sheet did close without a choice, but the onCancel code at each call site still has to be checked for anything that should happen only on an explicit tap on the button. The constructor keeps its shape, so every construction still compiles.

The values sent to the callbacks do not change. The balance and bank handlers still read cbDikou at the moment of the accepted tap and pass 2 or 0, and the package handler still sends no deduction flag. Only the comment at the top needs to say more: it describes each choice as firing its callback and dismissing, which leaves out both the limit of one result and the wider meaning of onCancel.

A test should pin down the count of callbacks per showing. Tapping payBalance and then payDesk before the sheet has closed should give one balance call and no bank call. An outside tap and a back press should each give one onCancel, and so should the cancel button, with no second call when the animation ends. Showing the same instance again after a payment choice should accept a new choice, which proves the reset.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet for paying a given price by balance, bank card or a times package, where each
- * choice fires its callback and then dismisses. Constructor flags and userBean fields decide which
+ * choice fires its callback and then dismisses. One showing reports one outcome: the first choice
+ * tapped, or onCancel when the sheet closes without one, be it by the cancel button, a tap outside,
+ * the back key or a call to dismiss. Constructor flags and userBean fields decide which
  * options are visible. Checking the subsidy box passes the price to onJindouDK, and at payment
  * time the box's state is sent to the balance or bank callback as 2 when checked or 0 when not.
  * The caller can uncheck the box afterwards through cbDikouCancel.
@@ -33,6 +35,10 @@
 ) : BottomPopupView(context) {
 
     private lateinit var binding: DialogBigdbPaySelectBinding
+
+    // Set once an outcome has been reported, so that a button tapped while the sheet is still
+    // closing cannot report a second one. onDismiss clears it for the next showing.
+    private var outcomeSent = false
 
     override fun getImplLayoutId() = R.layout.dialog_bigdb_pay_select
 
@@ -70,32 +76,58 @@
 
         //余额支付
         binding.payBalance.clickWithTrigger {
-            // Reads the checkbox when the button is clicked, so the flag always reflects its
-            // current state.
-            isDikou = if (binding.cbDikou.isChecked) 2 else 0
-            onBalanceSelect.invoke(isDikou)
-            dismiss()
+            finishWith {
+                // Reads the checkbox when the button is clicked, so the flag always reflects its
+                // current state.
+                isDikou = if (binding.cbDikou.isChecked) 2 else 0
+                onBalanceSelect.invoke(isDikou)
+            }
         }
 
         //使用银行卡支付
         binding.payDesk.clickWithTrigger {
-            isDikou = if (binding.cbDikou.isChecked) 2 else 0
-            onBankSelect.invoke(isDikou)
-            dismiss()
+            finishWith {
+                isDikou = if (binding.cbDikou.isChecked) 2 else 0
+                onBankSelect.invoke(isDikou)
+            }
         }
 
         //使用次数包
         binding.payPackageTimes.clickWithTrigger {
-            // This path sends no deduction flag, whatever the checkbox state.
-            onPackageTimesSelect()
-            dismiss()
+            finishWith {
+                // This path sends no deduction flag, whatever the checkbox state.
+                onPackageTimesSelect()
+            }
         }
 
         //Cancel
         binding.tvCancel.clickWithTrigger {
-            onCancel.invoke()
-            dismiss()
+            finishWith {
+                onCancel.invoke()
+            }
         }
+    }
+
+    /**
+     * Reports the outcome of this showing and closes the sheet. Only the first outcome counts,
+     * later ones are dropped.
+     */
+    private fun finishWith(outcome: () -> Unit) {
+        if (outcomeSent) return
+        // Set before the callback runs, so that a callback which closes the sheet itself is not
+        // taken for a cancel.
+        outcomeSent = true
+        outcome()
+        dismiss()
+    }
+
+    // Runs however the sheet was closed, so it also covers the ways out that have no button.
+    override fun onDismiss() {
+        super.onDismiss()
+        val isAbandoned = !outcomeSent
+        // Cleared before onCancel runs, so that the caller may show the sheet again from there.
+        outcomeSent = false
+        if (isAbandoned) onCancel.invoke()
     }
 
     fun cbDikouCancel() {
